The ankh layout always ties its board cells to the same gear slots, so every game on it opens slots in the same pattern. Nothing lets a caller vary that, although the layout could support it. Let the code that sets up this layout choose, before initialisation, between today's pairing, one where each cell works the slot on the opposite side, and one where the order is mirrored around the two slots without big parts. Unknown choices should be rejected with an IllegalArgumentException. If no choice is made, the layout must behave exactly as now.

The layout is driven by one table, CELLS_LINKS, which lists pairs: a cell index followed by a second value from 0 to 7. The class comment calls it a cell link table, and the comment above the arrays says a slot index means the same position in each of them. So I read the second value as the slot that the cell belongs to. init hands that table straight to initAnkh, and it is a private static final array, so a caller has no way to get any other pairing out of this class.

That is the gap. The layout has twelve linked cells and eight slots, and cell 24 belongs to slot 0 in every game that uses it. A variation needs no new sprites, no new positions and no new cells; it only needs a different second value in each pair. That makes it a cheap option to offer here, and this class is the right place for it because the table and its rules live here.

The constraint that shapes the choice is the pair of empty positions. The comments say that slots 2 and 6 hold -1 in the big gear, rail and lock arrays, yet the table still links cells to them: cell 40 to slot 2 and cell 4 to slot 6. Any other pairing should leave the same two cells on the slots without big parts, otherwise a cell that works a full slot today would suddenly work an empty one. An arbitrary shift breaks this: moving every slot on by one would send cells 33 and 41 from slot 1 to slot 2.

Two rearrangements respect it. Half a turn adds four to the slot and wraps at eight, so 2 and 6 change places. A mirror subtracts the slot from four, again wrapping at eight, so 2 and 6 stay where they are and the rest swap across them: 0 with 4, 1 with 3, 5 with 7. Both also keep the number of cells per slot sensible, because slots 1, 3, 5 and 7 have two cells each and the even slots have one, and both mappings send odd slots to odd slots.

I considered writing two more literal tables next to CELLS_LINKS. That would be easy to read, but it would put the twelve cell indices in three places, and a later correction to the direct table could miss the others. Deriving the variants from the one table keeps it the single source. I also considered an open integer shift, but most of its values would break the rule about slots 2 and 6, so a small closed set of modes is the more honest interface.

The mode is an instance field set through setLinksMode, with three public constants for its values. An instance field suits this better than a static one, since one game's choice should not leak into another. The default is LINKS_DIRECT, and in that mode the helper returns CELLS_LINKS itself rather than a copy, so initAnkh receives the very same array object as today when nobody touches the option.

Some values make the result concrete. With the present code the pair for cell 24 is always 24, 0. In the opposite mode slot 0 becomes (0 + 4) % 8, which is 4, and in the mirrored mode it becomes (8 + 4 - 0) % 8, also 4. Cell 33, on slot 1 today, tells the two apart: it goes to slot 5 in the opposite mode and to slot 3 in the mirrored one. Cell 40 goes from slot 2 to slot 6 in the opposite mode and stays on 2 in the mirrored mode, so it never lands on a slot with big parts.

In the mirrored formula I add the full slot count before subtracting, because the remainder operator in Java keeps the sign of its left operand. Four minus seven is -3, and -3 % 8 is still -3, which would be a useless slot; 12 - 7 gives 5 as intended. The slot count comes from the length of SPA_GEARS_SMALL, one of the two arrays the comments describe as filled in all eight positions, so the arithmetic follows the layout instead of repeating an 8.

Timing matters. The mode is read when init builds the arguments for initAnkh, so it has to be set before that call. Setting it later changes nothing for the board already built, and the empty onRestartGame does not rebuild the links either. I state both in comments, so that nobody expects a restart to pick up a new mode. Whoever creates this object probably calls init as a separate step; that still has to be checked, because a constructor that ran init would leave no moment for the choice.

One assumption about the parent class also deserves a check. In the direct table the slots appear in ascending order, while the opposite table begins at slot 4 and wraps round to 0 halfway. I keep the cells in their present order and change only the second values. initAnkh probably treats each pair on its own, but if it relies on ascending slots, the derived table would need sorting first.

A test should pin down that the direct mode passes the unchanged table, that each of the other modes keeps all twelve cells, and that cells 40 and 4 are the only ones on slots 2 and 6 in every mode. It should also confirm that applying either rearrangement twice returns the direct pairing, and that a mode such as 3 or -1 raises IllegalArgumentException and leaves the earlier choice in place.

@@ -3,12 +3,22 @@
  * arrays leave slots 2 and 6 empty with -1, while the small gears and position helpers fill all
  * eight slots. init passes these arrays, a cell link table, the gem, flare and background indices
  * to the inherited initAnkh after the base init. The onRestartGame override has an empty body.
+ * setLinksMode chooses, before init, how the linked cells are paired with the slots.
  */
 package alrorio.jewellustjrn.cgex;
 
 public class Cgm1391 extends CgedAnkh
 {
 	public static final int UID_SP_GF_ROOT = 4000, UID_SP_CGBG03 = 1002;
+	
+	/**
+	 * Modes for setLinksMode. LINKS_DIRECT uses CELLS_LINKS as it stands. LINKS_OPPOSITE moves every
+	 * cell to the slot half a turn away. LINKS_MIRRORED keeps slots 2 and 6 in place and swaps the
+	 * other slots across them. In each mode the same cells belong to the slots without big parts.
+	 */
+	public static final int LINKS_DIRECT   = 0,
+							LINKS_OPPOSITE = 1,
+							LINKS_MIRRORED = 2;
 		                        
 	/**
 	 * The sprite indices run from 121 to 172 with no gaps, and there are no rail, big gear or lock
@@ -48,7 +58,8 @@
 	/**
 	 * The -1 entries hold positions 2 and 6 so that every array keeps eight entries. A slot index
 	 * means the same position in each array, even where that position has no sprite. CELLS_LINKS
-	 * still pairs cells with second values 2 and 6.
+	 * still pairs cells with second values 2 and 6. It is the table of the direct links mode, and
+	 * buildCellsLinks derives the tables of the other modes from it.
 	 */
 	private static final int SPA_GEARS_SMALL [] =
 	{
@@ -81,6 +92,20 @@
 							CELLS_LINKS [] = {24, 0,   33, 1,   41, 1,   40, 2,   39, 3,   29, 3,
 							  				  20, 4,   11, 5,   3, 5,   4, 6,   5, 7,   15, 7};
 	
+	private int linksMode = LINKS_DIRECT;
+	
+	/**
+	 * Chooses how init pairs cells with slots. It must be called before init; without a call the
+	 * direct mode applies.
+	 */
+	public void setLinksMode (int mode)
+	{
+		if (mode != LINKS_DIRECT && mode != LINKS_OPPOSITE && mode != LINKS_MIRRORED)
+			throw new IllegalArgumentException ("Unknown links mode: " + mode);
+		
+		linksMode = mode;
+	}
+	
 	@Override
     public void init ()
     {
@@ -88,7 +113,7 @@
 		
 		// The argument order must match initAnkh's parameters. All arrays are int[], so a swap
 		// would still compile.
-		initAnkh (CELLS_LINKS,
+		initAnkh (buildCellsLinks (linksMode),
 				  SPA_LOCKS,
 				  SPA_RAILS,
 				  SPA_GEARS_BIG,
@@ -100,7 +125,38 @@
     }
 	
 	/**
+	 * Returns the link table for the mode. Cells keep their order, only the slots change.
+	 */
+	private static int [] buildCellsLinks (int mode)
+	{
+		if (mode == LINKS_DIRECT)
+			return CELLS_LINKS;
+		
+		int links [] = new int [CELLS_LINKS.length];
+		
+		for (int i = 0; i < links.length; i += 2)
+		{
+			links [i] = CELLS_LINKS [i];
+			links [i + 1] = rearrangeSlot (CELLS_LINKS [i + 1], mode);
+		}
+		
+		return links;
+	}
+	
+	private static int rearrangeSlot (int slot, int mode)
+	{
+		int slotc = SPA_GEARS_SMALL.length;
+		
+		if (mode == LINKS_OPPOSITE)
+			return (slot + slotc / 2) % slotc;
+		
+		// slotc is added first so that the remainder is never negative.
+		return (slotc + slotc / 2 - slot) % slotc;
+	}
+	
+	/**
 	 * The empty override does not call super, so no superclass restart logic runs for this layout.
+	 * The cell links are not rebuilt here either: a new links mode takes effect at the next init.
 	 */
 	@Override
 	public void onRestartGame ()
